The full leaderboard screen can only show a Leaderboard carried by the hosting activity's intent, so an activity that already holds one cannot pass it to the fragment directly. Let callers supply the Leaderboard when creating the fragment, while hosts that rely on the intent keep working unchanged.

Today newInstance() takes no data, and onViewCreated looks for the Leaderboard only in activity?.intent under EXTRA. This ties the fragment to an activity that was launched with exactly that extra. A host that loads a leaderboard itself, or wants to show a second one, would have to rewrite its own intent first. If it does not, the RecyclerView ends up with no adapter or layout manager, as the existing comment says.

Fragment arguments are the natural channel, because the framework saves them and restores them when it recreates the fragment. A plain property set after construction would be lost at that point. Leaderboard is already read with getParcelableExtra, so it can go into a Bundle without any change to the model. I add a second newInstance that takes a Leaderboard and stores it under the same EXTRA key. The no-argument newInstance() stays as it is, because LeaderboardViewAllActivity calls it from Java through Companion. A default parameter value alone would not give Java that no-argument method.

In onViewCreated I pick the arguments if they contain EXTRA, and otherwise the intent's extras. The containsKey check on the arguments matters, because a Bundle that holds only unrelated keys must not hide a valid intent extra. Suppose the intent carries leaderboard A. With newInstance(), the screen shows A both before and after the change. With newInstance(B), which has no equivalent today, it shows B even though the intent still carries A. With newInstance() and an intent without the extra, the list stays unconfigured as it does now. A key that is present but yields no Leaderboard still throws at the !! operator, whichever source it comes from.

The file header and the comments on EXTRA and on the lookup all describe the intent as the only source, so they have to change too. Tests should pin down that arguments win over the intent, that the intent is used when the arguments are absent or lack the key, and that a supplied Leaderboard survives recreation of the fragment.

@@ -1,6 +1,6 @@
 /*
- * Shows a full leaderboard list on its own screen. It reads a Leaderboard from the hosting
- * activity's intent under EXTRA, sets the translated menu title, and attaches a vertical
+ * Shows a full leaderboard list on its own screen. It reads a Leaderboard under EXTRA from its
+ * arguments or else the activity's intent, sets the translated menu title, and attaches a vertical
  * RecyclerView backed by LeaderboardAdapter.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
@@ -23,12 +23,21 @@
 
     companion object {
         /**
-         * Key under which the hosting activity's intent must carry the Leaderboard.
+         * Key of the Leaderboard in the fragment arguments or in the hosting activity's intent.
          */
         const val EXTRA = "leaderboard"
 
         fun newInstance(): LeaderboardViewAllFragment {
             return LeaderboardViewAllFragment()
+        }
+
+        /**
+         * Shows the given leaderboard, whatever the hosting activity's intent carries.
+         */
+        fun newInstance(leaderboard: Leaderboard): LeaderboardViewAllFragment {
+            val fragment = LeaderboardViewAllFragment()
+            fragment.arguments = Bundle().apply { putParcelable(EXTRA, leaderboard) }
+            return fragment
         }
     }
 
@@ -43,13 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateMenu(view, LocalizationManager.translate(getString(R.string.mydailychoice_leaderboard)))
-        // Reads from the activity intent, not from fragment arguments. Without the extra, the
+        // Fragment arguments take precedence over the activity intent. If neither has the key, the
         // RecyclerView is left with no adapter or layout manager.
-        activity?.intent?.let {
-            if(it.hasExtra(EXTRA))
+        val source = arguments?.takeIf { it.containsKey(EXTRA) } ?: activity?.intent?.extras
+        source?.let {
+            if(it.containsKey(EXTRA))
             {
                 // Throws if the key is present but no Leaderboard can be read from it.
-                val leaderboard = it.getParcelableExtra<Leaderboard>(EXTRA)!!
+                val leaderboard = it.getParcelable<Leaderboard>(EXTRA)!!
                 val layoutManager = LinearLayoutManager(context)
                 layoutManager.orientation = RecyclerView.VERTICAL
                 requireView().findViewById<RecyclerView>(R.id.rvItems).layoutManager = layoutManager
